The landing page tests only check the state after a full second of looper time. The start test is named for the page's delay, yet it would still pass if LandingPage left at once. The shared helper also takes only the first started activity. A page that launched MainPage twice, or launched nothing, would pass or fail with a bare NullPointerException instead of a clear message. The tests should show that the start really waits before leaving, and that each hand-over starts exactly one activity. The splash and hand-over are what every launch goes through.

The helper `started` opens LandingPage with the given intent and advances the main looper clock by one second with `idleFor(Duration.ofSeconds(1))`. It asserts `page.isFinishing()` and returns `shadowOf(page).getNextStartedActivity()`. Every test but the permission one goes through it. So the only moment the suite ever looks at is one second after launch. Nothing checks what the page does before that, and nothing checks what else it started besides the first intent in the queue.

That leaves two real gaps. The first is `startOpensMainPageAfterItsDelay`, which promises a delay in its name but never tests one. If the page called `startActivity` and `finish` directly in `onCreate`, the looper would have nothing left to run. The page would already be finishing, the next intent would still be MainPage, and the test would pass. The second is that `getNextStartedActivity` pops one intent off a queue. If LandingPage posted its hand-over twice, say once from `onCreate` and once from a resume path, the second MainPage launch would sit in the queue unseen. A user would get two stacked screens on every launch, on the path every user takes. And if the page started nothing, `next` would be null. The callers would then fail with a NullPointerException on `next.getComponent()` instead of a message that says what went wrong.

For the single hand-over, I make `started` check both ends of the queue. It asserts the first intent is not null with a short message, then asserts a second call to `getNextStartedActivity` returns null. Because every view-intent test and the start test go through the helper, all of them gain the check at once. I also extend the helper's Javadoc to say the returned intent must be the only one. That needs `assertNotNull` and `assertNull` as new static imports.

For the delay, I add a test, `startWaitsForItsDelayBeforeLeaving`. It opens the page with `ACTION_MAIN` and, before touching the clock, asserts `assertFalse(page.isFinishing())` and that no activity has been started yet. Then it idles for the same one second as the helper and checks the page is finishing and the next intent names MainPage. I could have put the early checks into `started` itself. But then the view-intent tests would assert a delay on paths whose timing the header comment does not promise. The content-URI fallback, for example, might reasonably leave at once. Keeping the timing check to the plain start tests exactly what the existing test name claims and nothing more.

The early assertions depend on how `open` in AppTest builds the activity. It is probably a `buildActivity(...).setup()` like the permission test uses. Under a paused main looper that runs only tasks due at the current time, not ones posted with a delay. If the hand-over is posted with a positive delay, as the test name suggests, nothing has run right after `open`. If `open` advanced the clock on its own, the new test would fail. That is worth checking against AppTest, but nothing in this file suggests it does.

Take a plain `ACTION_MAIN` launch. Today, directly after `open`, nothing is looked at. After one second, the only checks are that the page is finishing and that the first intent names `MainPage`. With the new lines, directly after `open`, `isFinishing()` must be false and the queue empty. After one second the first intent names `MainPage`, and a second `getNextStartedActivity()` must give null. For the view intent of `given.json`, the first intent still names `CommonActivity` and is opened in the editor as before. The helper now also demands that no MainPage launch follows it.

The permission test does not use the helper and keeps its own flow and toast text unchanged. I do not add a queue check there. What the page starts after a denial is not pinned down anywhere in this file, and guessing would only invent behaviour. No existing assertion is loosened. The equality on class names, the editor text ending in a newline and the request of only `WRITE_EXTERNAL_STORAGE` all stay.

The header comment describes what the suite checks, so it has to match. I change it to say the plain start waits for its delay and that each hand-over starts exactly one activity. All test names other than the new one stay the same, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landing activity: each launches LandingPage with an intent, advances
  * the main looper so its posted work runs, and checks which activity it starts next. A plain start
- * leads to MainPage, and a view intent for a file leads to CommonActivity with that file's text.
+ * waits for its delay and then leads to MainPage, and a view intent for a file leads to
+ * CommonActivity with that file's text. Each hand-over starts exactly one activity.
  * One test denies storage permissions and checks the request and the denial toast.
  */
 package com.velvivel.jsoneditor;
@@ -26,6 +27,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +38,36 @@
 
     /**
      * Advancing the main looper clock by one second runs any tasks posted within that time. The
-     * page must be finishing by then, so the returned intent is the one it handed over to.
+     * page must be finishing by then, so the returned intent is the one it handed over to. It must
+     * also be the only one: a page that started a second activity would stack two screens.
      */
     private Intent started(Intent launch) {
         LandingPage page = open(LandingPage.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(page);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the page started no activity", next);
+        assertNull("the page started more than one activity", shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void startOpensMainPageAfterItsDelay() {
         Intent next = started(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWaitsForItsDelayBeforeLeaving() {
+        LandingPage page = open(LandingPage.class, new Intent(Intent.ACTION_MAIN));
+        // Without advancing the clock the posted hand-over has not run yet.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
     }
 
